The fake request that action tests build remembers nothing. Mockito's default stubs make setAttribute do nothing, getAttribute return null and getSession return null. So a test can only check which forward an action chose and what ended up in the database. It cannot see the list or object the action hands to its page, and any action code that touches the session would fail on null. The fake request should keep request attributes, and a session with its own attributes, the way a servlet container does. Tests can then read back what an action put there.

Today `request` builds a Mockito mock of `HttpServletRequest`. It stubs `getRemoteUser` to return "admin" and stubs `getParameter` and `getParameterValues` for each name/value pair. Nothing else is stubbed, so every other call gets Mockito's default answer. `setAttribute` silently does nothing, `getAttribute` returns null and `getAttributes`-style enumeration returns null. `getSession()` and `getSession(boolean)` also return null.

That matters because a Struts dispatch action usually talks to its page through request attributes. It loads a list or a record, puts it on the request, and returns a forward. With the present mock, that value vanishes the moment it is set. Take an action that calls `request.setAttribute("list", rows)` and forwards to "notepaperList". A test can assert the forward name, as the notepaper tests do, but `request.getAttribute("list")` hands back null. The test cannot say whether the right rows were chosen. The only other route is to re-query the database with `row`, which checks storage, not what the action decided to show.

The session is worse. If `SchedularAction` or its base ever calls `request.getSession().getAttribute(...)`, the call throws a NullPointerException against the mock. A test of such a method cannot be written at all, so it is probably not written. I do not know which dispatch methods touch the session, but a real container never returns null from `getSession()`, and the fake should not either.

I want the mock to behave like a small, honest container for this one request. Attributes set on it must come back from `getAttribute`. They must go away on `removeAttribute` or on setting null, and they must be listed by `getAttributeNames`. `getSession()` and `getSession(boolean)` should return a session mock with the same behaviour over its own separate map.

The code offers a few other ways to get there, and I reject each. One is to stub `getAttribute` per test with `when(...)`, as `execute` does for "method". That only works for values the test already knows, which defeats the point of reading back what the action produced. Another is to swap the mock for a hand-written request class. That would mean implementing dozens of servlet methods and dropping the Mockito style the helpers and tests already rely on, since tests add their own stubs on top of the returned request. Keeping the Mockito mock and giving it answers backed by a `HashMap` preserves everything callers do today. `execute` can still override the "method" parameter, and tests can still stub extra calls.

The same four behaviours are needed on two types that share no interface for attributes, the request and the session. So I write the behaviour once as small `Answer` factories over a `Map`: store, remove, read and names. Each type then wires them to its own methods. `doAnswer(...).when(mock)` is the form Mockito needs for the void `setAttribute` and `removeAttribute`. `when(...).thenAnswer(...)` handles `getAttribute` and `getAttributeNames`. I keep anonymous classes rather than lambdas and raw `Map`/`Answer` types, matching the pre-generics style of the file (`row` returns a raw `Map`).

On edge cases, the servlet API says that setting an attribute to null is the same as removing it, so the store answer removes the key in that case. A later `getAttributeNames` then does not list a name whose value is null. `getAttributeNames` returns an enumeration over a copy of the key set. An action that removes attributes while walking the names therefore does not trip a `ConcurrentModificationException`. Each call to `request` makes fresh maps and a fresh session. Unlike the H2 database, which the static block deliberately shares across tests, attributes never leak from one test's request to another's.

For the session I return the same instance from `getSession()` and from `getSession(anyBoolean())`. `getSession(false)` therefore also finds it. That is slightly generous, since a real container returns null from `getSession(false)` before a session exists. But a signed-in admin request, which is what this helper fakes, would already have one, so returning it is the faithful choice. Returning one instance also means an action that calls `getSession()` twice sees its own earlier writes.

Here is a concrete example. With a request from `request(new String[] {"ID", "5"})`, suppose the action calls `request.setAttribute("notepaper", n)` and the test then asks `request.getAttribute("notepaper")`. Today that yields null; afterwards it yields `n`. Likewise `request.getSession().setAttribute("user", u)` today throws a NullPointerException on the null session. Afterwards it stores `u`, and `request.getSession(false).getAttribute("user")` returns `u`. Parameters behave exactly as before: `getParameterValues("ID")` still gives ["5"], and `getRemoteUser()` still gives "admin".

Nothing a caller does today changes result. The `request` signature is the same. The only stubs added are on methods that previously returned null or did nothing, and `execute` still sets its "method" stub after `request` returns, so it still wins. The matchers `anyString()`, `any()` and `anyBoolean()` come from Mockito, which the file already uses. Importing them and `doAnswer` statically through `Mockito` matches how `mock` and `when` are imported. New imports are `HttpSession`, `Answer`, `InvocationOnMock`, `ArrayList`, `Collections` and `HashMap`. The header comment gets a clause and the Javadoc of `request` a sentence, so they no longer describe a request that forgets everything.

A test of the support itself should pin down a few things. Set-then-get round-trips on both the request and the session. Setting null removes the name from `getAttributeNames`. Two separate `request` calls do not see each other's attributes. Then the real payoff is that existing action tests, such as those for `notepaperList` or `getUserList`, can go beyond the forward name and assert on the attribute the action leaves for its page.

@@ -1,23 +1,33 @@
 /*
  * Helpers for action tests. They point the app's database at an in-memory H2 database, fake a
- * signed-in request with Mockito, run SchedularAction through Struts dispatch, and read schedule
- * rows back through DBUtil.
+ * signed-in request with Mockito that keeps its attributes and session like a container, run
+ * SchedularAction through Struts dispatch, and read schedule rows back through DBUtil.
  */
 package com.meltano.sysmgrcore.web.struts.action;
 
+import static org.mockito.Mockito.any;
+import static org.mockito.Mockito.anyBoolean;
+import static org.mockito.Mockito.anyString;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
 import com.meltano.sysmgrcore.manager.db.DBUtil;
 import com.meltano.sysmgrcore.web.struts.form.SchedularForm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.mockito.invocation.InvocationOnMock;
+import org.mockito.stubbing.Answer;
 
 /**
  * Runs SchedularAction as Struts does, over in-memory H2 with the app's schema.
@@ -34,6 +44,8 @@
 
     /**
      * A request of the signed-in admin (user 1) with parameters given as name, value, ...
+     * Attributes set on the request or on its session are kept, so a test can read back what the
+     * action put there.
      */
     protected static HttpServletRequest request(String[] params)
     {
@@ -46,7 +58,78 @@
             when(request.getParameter(params[i])).thenReturn(params[i + 1]);
             when(request.getParameterValues(params[i])).thenReturn(params[i + 1].split(","));
         }
+        // Each request gets its own attributes and session, so tests never see each other's.
+        Map attributes = new HashMap();
+        doAnswer(store(attributes)).when(request).setAttribute(anyString(), any());
+        doAnswer(remove(attributes)).when(request).removeAttribute(anyString());
+        when(request.getAttribute(anyString())).thenAnswer(read(attributes));
+        when(request.getAttributeNames()).thenAnswer(names(attributes));
+        // The admin is signed in, so the session already exists and getSession(false) finds it.
+        HttpSession session = mock(HttpSession.class);
+        Map sessionAttributes = new HashMap();
+        doAnswer(store(sessionAttributes)).when(session).setAttribute(anyString(), any());
+        doAnswer(remove(sessionAttributes)).when(session).removeAttribute(anyString());
+        when(session.getAttribute(anyString())).thenAnswer(read(sessionAttributes));
+        when(session.getAttributeNames()).thenAnswer(names(sessionAttributes));
+        when(request.getSession()).thenReturn(session);
+        when(request.getSession(anyBoolean())).thenReturn(session);
         return request;
+    }
+
+    private static Answer store(final Map attributes)
+    {
+        return new Answer()
+        {
+            public Object answer(InvocationOnMock invocation)
+            {
+                Object[] args = invocation.getArguments();
+                // As in the servlet API, setting null is the same as removing the attribute.
+                if (args[1] == null)
+                {
+                    attributes.remove(args[0]);
+                }
+                else
+                {
+                    attributes.put(args[0], args[1]);
+                }
+                return null;
+            }
+        };
+    }
+
+    private static Answer remove(final Map attributes)
+    {
+        return new Answer()
+        {
+            public Object answer(InvocationOnMock invocation)
+            {
+                attributes.remove(invocation.getArguments()[0]);
+                return null;
+            }
+        };
+    }
+
+    private static Answer read(final Map attributes)
+    {
+        return new Answer()
+        {
+            public Object answer(InvocationOnMock invocation)
+            {
+                return attributes.get(invocation.getArguments()[0]);
+            }
+        };
+    }
+
+    private static Answer names(final Map attributes)
+    {
+        return new Answer()
+        {
+            public Object answer(InvocationOnMock invocation)
+            {
+                // A copy, so the action may remove attributes while walking the names.
+                return Collections.enumeration(new ArrayList(attributes.keySet()));
+            }
+        };
     }
 
     /**
